Reading a publication resource through the bridge always gives the caller one complete byte array, even though the data arrives in chunks. For a large resource, such as embedded audio or video, the whole content has to fit in memory, and it is copied once more before it is returned. A caller that only wants to save the resource to a file pays that cost for nothing. Callers should be able to have a resource delivered piece by piece into an output stream that they own and close themselves. The existing byte array call must keep working exactly as it does today.

The bridge already receives a resource in pieces. `fetchResourceBytes` sends a `ResourceStreamStart` request, decodes the Base64 of the reply, and hands the stream id to `streamResourceChunks` when the start reply does not report `done`. The transport is therefore incremental, but the result is not. Every decoded chunk goes into a local `ByteArrayOutputStream`, and the caller sees nothing until `toByteArray` returns.

That buffer is the cause of the problem. It grows to the size of the whole resource, and `toByteArray` then allocates a second array of the same length. For a resource of 50 MB, the buffer and the returned array together need at least 100 MB at the moment of return. A caller that writes the array to disk and drops it needs neither of them.

The fix is to let the caller choose where the chunks go. The code that fetches, decodes and writes chunks uses the buffer only through `write`, so it depends on nothing beyond `OutputStream`. I move that code into a new public method, `writeResourceTo`, which takes the destination as a parameter, and I widen the parameter of `streamResourceChunks` from `ByteArrayOutputStream` to `OutputStream`. `fetchResourceBytes` then creates its buffer, calls the new method and returns `toByteArray`. Both methods share one implementation of the start and next requests, so they cannot drift apart.

I considered a callback that receives each decoded chunk, since the timeline builders in this class already take callbacks for progress. An output stream fits better here: the helper already writes to one, and a file stream can be passed in without an adapter. I also considered returning the number of bytes written. A caller that wants the number can count it in its own stream, so I keep the method without a result.

Take a start chunk that decodes to 4 bytes with `done` false, then a 3-byte chunk, then a done chunk whose Base64 is null. Today `fetchResourceBytes` returns an array of 7 bytes, and it still does after the change, because the same writes reach the same kind of buffer. With `writeResourceTo`, the caller's stream gets the 4 bytes after the start reply and the 3 bytes after the next one, and no 7-byte array is built. If the start chunk already reports `done`, its bytes are written and no next request is sent, in both methods.

Threading needs no extra work. The decode and the write of the start chunk already run inside `withContext(ioDispatcher)`, so a blocking file stream is written on that dispatcher and not on the caller's thread. Ownership does need a rule: the method neither flushes nor closes the stream, because the caller opened it and may want to write more to it. I state that in the KDoc, since a caller with a buffered stream has to flush or close it to get the last bytes out.

Failure is the one case where the two methods differ for a caller. When malformed Base64 makes `Base64.decode` throw, `fetchResourceBytes` returns nothing and its buffer is lost. With a stream supplied by the caller, the chunks written before the exception stay there, so a partly written file has to be discarded by whoever opened it. An exception from the stream itself also propagates unchanged. I document this and do not try to undo writes, which an `OutputStream` cannot do.

`ReaderPublicationImpl` calls `fetchResourceBytes` with a publication handle and a URL, and that signature stays as it is. The class comment speaks of one buffer for all chunks, so it has to mention both destinations. A test should pin the 4, 3 and null sequence for both methods, a start chunk that is already done, a stream that is still open after the call, and the bytes left behind when the second chunk is malformed.

@@ -4,7 +4,8 @@
  * ReaderPublicationOutgoingRequest tagged with channelId, awaits the reply from the inherited
  * bridgeInput, and casts it to the matching ReaderPublicationIncomingResponse subtype. Resource
  * bytes arrive as a chain of Base64 chunks: one start request, then next requests on the same
- * stream id until a chunk reports done, with every chunk appended to one buffer. The timeline
+ * stream id until a chunk reports done, with every chunk written in order to one output stream:
+ * a memory buffer for fetchResourceBytes, the caller's stream for writeResourceTo. The timeline
  * builders store a progress callback in progressListeners under the timeline id before they send
  * the request. Decryption requires setInteractor to have been called first.
  */
@@ -31,6 +32,7 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 import kotlin.coroutines.CoroutineContext
 
@@ -280,13 +282,30 @@
     }
 
     /**
-     * Builds the whole resource in memory. For example, a start chunk that decodes to 4 bytes with
-     * done false, followed by a 3-byte chunk and then a done chunk with null base64, returns 7
-     * bytes.
+     * Builds the whole resource in memory. writeResourceTo avoids that for large resources. For
+     * example, a start chunk that decodes to 4 bytes with done false, followed by a 3-byte chunk
+     * and then a done chunk with null base64, returns 7 bytes.
      */
     suspend fun fetchResourceBytes(
         publicationId: Int, href: String
     ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        writeResourceTo(publicationId, href, outputStream)
+
+        // Returns a copy of everything written to the buffer, in the order the chunks arrived.
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Writes the resource to outputStream chunk by chunk, without collecting it in memory first.
+     * The bytes and their order are the same as in the result of fetchResourceBytes. The stream is
+     * neither flushed nor closed here, because it belongs to the caller. When a request, a decode
+     * or a write fails, the exception propagates, and the chunks written before it stay in
+     * outputStream.
+     */
+    suspend fun writeResourceTo(
+        publicationId: Int, href: String, outputStream: OutputStream
+    ) {
         // The start reply is cast immediately, because its streamId and done fields are needed
         // below.
         val firstChunkResponse = bridgeInput.request(
@@ -294,8 +313,7 @@
                 publicationId, href
             ), channelId
         ).await() as ReaderPublicationIncomingResponse.ResourceStreamStart
-        val outputStream = ByteArrayOutputStream()
-        // Base64 decoding and the buffer write run on ioDispatcher. A malformed Base64 string
+        // Base64 decoding and the stream write run on ioDispatcher. A malformed Base64 string
         // makes Base64.decode throw IllegalArgumentException, which propagates out of this call.
         withContext(ioDispatcher) {
             val byteArray = Base64.decode(firstChunkResponse.base64, Base64.NO_WRAP)
@@ -306,9 +324,6 @@
         if (!firstChunkResponse.done) {
             streamResourceChunks(firstChunkResponse.streamId, outputStream)
         }
-
-        // Returns a copy of everything written to the buffer, in the order the chunks arrived.
-        return outputStream.toByteArray()
     }
 
     /**
@@ -329,7 +344,7 @@
     // Reads the remaining chunks of a resource stream until the response reports it done.
     private suspend fun streamResourceChunks(
         streamId: Int,
-        outputStream: ByteArrayOutputStream
+        outputStream: OutputStream
     ) {
         // The first next chunk is fetched before the loop, so the loop body always has a response
         // to write.
